On two-pane layouts, a failed group query on the class page is silently dropped. If the first query fails, the page never gets its class list. Coming back to the page does not help either, because only the empty view leads to a new query there.

The page should recover by itself. After a network or other error it should ask for the groups again a few times, with growing pauses, and then stop. Returning to the page after a failure should start a fresh attempt. Nothing should keep retrying once the view is gone. Successful and empty results should behave as they do today.

The observer on mGroupModel.mErrorHandler has branches for NetWorkErrorHandle and ErrorHandle, and both bodies are empty. The ContentHandle branch just above them calls showMasterFragment(), so a result is what puts the list on screen. When the first query in two-pane mode fails, nothing in these lines adds the list, changes the state layout or plans another query.

onResume does not rescue the page. It calls checkIfEmpty() only when this.isEmpty && mIsPad holds, and a failed query never puts the state layout into its empty state. Take a tablet that opens the page while offline: isEmpty is presumably false and mIsPad is true, so the condition is false. The user can leave, reconnect and return, and still no query goes out. With the new condition, (this.isEmpty || mQueryFailed) && mIsPad, the same return to the page gives true and calls checkIfEmpty().

I considered adding the list fragment in the error branches and letting it load its own data. That is risky, because the list can call back into showEmpty, which probably depends on a message that only an empty result supplies. A visible error view with a retry button would need a text and a StateLayout call that I would first have to check. Repeating the query needs neither, and any later success goes through the Empty and Content branches that already work.

The retries have to be bounded, since an ErrorHandle may well be a server answer that does not change. I use three delays, 2000, 5000 and 10000 milliseconds, indexed by mRetryCount. If every query fails while the page stays resumed, the first failure finds mRetryCount at 0 and waits 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth failure finds the count at 3, which is not below the array size, so nothing more is scheduled. Today the same sequence ends after the first query. I treat both error types alike because both leave the page in the same state.

mQueryFailed is set on failure and cleared whenever a query starts, not when one succeeds. This keeps the success branches untouched, and it means that a resume during a running query does not send a second one on account of an older failure. checkIfEmpty() resets the count and cancels a waiting retry before it queries, so a return to the page or any other explicit recheck gets the full set of attempts. The scheduled retry calls queryGroups() directly, because going through checkIfEmpty() would reset the count each time and make the retries endless.

A failure can also be delivered when the fragment is started but not yet resumed. In that case I only record it, because onResume follows and queries at once. A retry that is already waiting when the user leaves may still fire in the background. It sends at most one query at that point, and a failure delivered when the page starts again sets the flag before onResume reads it.

The timer needs an owner whose callbacks can be cancelled reliably. Posting on mSlLayout is tempting, but a view that is already detached may not remove a callback posted while it was attached. A Handler on the main looper has no such dependency, so onDestroyView can cancel the pending retry whatever the order of view removal. This needs the Handler and Looper imports. The comment in onResume also has to change, since it says that groups are queried again only while the empty view is showing.

A test should deliver a NetWorkErrorHandle to a resumed two-pane page and expect one new query after 2000 ms, then check that four failures in a row produce no fifth query. It should repeat the first case with an ErrorHandle. Further cases should cover a resume after a failure, which queries immediately and cancels the waiting retry, and a destroyed view, after which advancing the clock sends nothing. A ContentHandle followed by a resume should send no extra query.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,18 @@
     var emptyMsg: String? = null
     val mGroupModel: ClassGroupViewModel by lazy { ClassGroupViewModel() }
 
+    /**
+     * True from a failed group query until the next query starts.
+     */
+    private var mQueryFailed = false
+    /**
+     * Automatic retries used since the last checkIfEmpty call; mRetryDelays sets the limit.
+     */
+    private var mRetryCount = 0
+    private val mRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryQuery = Runnable { queryGroups() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBroadcast()
@@ -154,10 +168,9 @@
                         this@ClassMasterFragment.mSlLayout?.showContent()
                         //有班级，数据不为空时需要显示master
                         showMasterFragment()
-                    } else if (t is NetWorkErrorHandle) {
-
-                    } else if (t is ErrorHandle) {
-
+                    } else if (t is NetWorkErrorHandle || t is ErrorHandle) {
+                        // Failed query: the panes stay as they are and the query is repeated.
+                        retryLater()
                     }
                 }
             }
@@ -182,12 +195,18 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryQuery)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         mSlLayout?.run {
             // On returning to the screen, groups are queried again only while the two-pane empty
-            // view is showing, so a group added meanwhile can replace that view.
-            if (this.isEmpty && mIsPad) {
+            // view is showing, so a group added meanwhile can replace that view, or when the
+            // last query failed.
+            if ((this.isEmpty || mQueryFailed) && mIsPad) {
                 checkIfEmpty()
             }
         }
@@ -198,7 +217,26 @@
      */
     private fun checkIfEmpty( ) {
         // The result comes back through mGroupModel.mErrorHandler and is handled in initObserver.
+        mRetryCount = 0
+        mRetryHandler.removeCallbacks(mRetryQuery)
+        queryGroups()
+    }
+
+    private fun queryGroups() {
+        mQueryFailed = false
         mGroupModel.getGroups( )
+    }
+
+    /**
+     * Records the failure and schedules the next retry while any are left. When the fragment is
+     * not resumed, onResume repeats the query instead.
+     */
+    private fun retryLater() {
+        mQueryFailed = true
+        if (isResumed && mRetryCount < mRetryDelays.size) {
+            mRetryHandler.postDelayed(mRetryQuery, mRetryDelays[mRetryCount])
+            mRetryCount++
+        }
     }
 
     private fun initBroadcast() {
